Cart price rows that are shown in parentheses come out wrong when one of their two texts is empty. A row with the name "Tax" and no amount shows "(Tax" on the left and a lone ")" in the amount column. A row with only an amount shows a lone "(" where the name belongs.

The brackets should always enclose the text the row really has. A row with one text should have both brackets on that text, and a row with neither should show no brackets. Rows with both texts, and rows without parentheses, must look as they do today.

In `bind`, the name and the price are each resolved by a `when`, from a string resource if the id is positive and from the plain field otherwise. Each result then goes straight into a `let` that looks only at `price.isShowParenthesis`. When that is set, the name always gets "(" in front and the price always gets ")" behind. Neither branch checks whether there is any text to attach the bracket to.

That works only while both texts are present. With `isShowParenthesis` set, name "Tax" and price "5", the row reads "(Tax" and "5)", which is correct as one phrase across two columns. With name "Tax" and price "", the present lines give "(Tax" and ")", so the amount column holds a single stray bracket. With name "" and price "5" they give "(" and "5)". With both texts empty, the row still shows "(" and ")".

The cause is that each bracket is chosen without knowing about the other text. Whether the name should also carry the closing bracket depends on the price, and the price is not resolved until after the name is finished. So the two `let` blocks cannot be repaired separately where they stand. Both raw texts have to be known first, and only then can the brackets be placed.

I therefore keep the two lookups as they are but store their results as `nameText` and `priceText`. Next I work out `hasName` and `hasPrice`, and then build `titleName` and `priceStr` from those. Keeping these last two names means that the assignments to `this.name` and `this.price` stay the same. After this, "Tax" with "" gives "(Tax)" and "", while "" with "5" gives "" and "(5)". "Tax" with "5" still gives "(Tax" and "5)", and two empty texts stay empty with no brackets at all.

A smaller fix would be to skip the bracket on an empty text and leave the other side alone. That removes the stray ")" but leaves "(Tax" unclosed, which is just as wrong to read. Dropping both brackets when one text is missing would also look balanced, but it would ignore `isShowParenthesis`, which asks for the row to be in parentheses. Moving both brackets to the text that exists respects the flag and stays balanced.

For the test of presence I use `isNullOrBlank` and not a plain comparison with "". A text of only spaces looks empty on screen, so a bracket attached to it would be just as stray. The function also accepts a null. I still have to check whether `nameStr` or `price.price` can be null, but if either can, the present string template would print the word "null" next to the bracket, and the new branches pass the null through without one. A blank text is handed on unchanged and is not replaced by anything.

Rows without `isShowParenthesis` take the first branch of each new `when` and receive the resolved text exactly as before. The adapter creates this holder with only the parent view, and nothing here asks more of it. The comment about the brackets does have to change, because it says that the name always opens and the price always closes. I also mention the brackets in the description at the top of the file, since their placement is now a small rule of its own.

A test should pin down the four combinations of present and empty texts with `isShowParenthesis` set, checking the name and the price together, because the fault lies in how the two relate. One more case should use a price of a few spaces and expect "(Tax)" for the name. A last case should have the flag off and an empty price, and expect both texts to pass through untouched. It is worth running one of these with the name taken from a string resource, so that the rule is shown to apply after either lookup.

@@ -1,8 +1,9 @@
 /*
  * Draws one label-and-amount row of the cart price summary. bind takes each text from a string
- * resource when its id is positive, otherwise from the plain field. It then passes text, color,
- * style and case to the binding. Text size comes from a dimension resource when one is given,
- * otherwise from sizes read off the inflated layout.
+ * resource when its id is positive, otherwise from the plain field. A row in parentheses gets its
+ * brackets around whichever of the two texts are present. bind then passes text, color, style and
+ * case to the binding. Text size comes from a dimension resource when one is given, otherwise from
+ * sizes read off the inflated layout.
  */
 package com.vallaro.order_transaction.view.newcart.itemholder
 
@@ -30,25 +31,28 @@
     override fun bind(item: CartPriceInfoItem, position: Int) {
         binding.apply {
             val price = item.price
-            val titleName = when {
+            val nameText = when {
                 price.nameResId > 0 -> context().getString(price.nameResId, price.nameArg)
                 else -> price.nameStr
-            }.let {
-                // With isShowParenthesis the name gets the opening bracket and the price the
-                // closing one, so name "Tax" and price "5" show as "(Tax" and "5)".
-                if (price.isShowParenthesis)
-                    "($it"
-                else
-                    it
+            }
+            val priceText = when {
+                price.priceResId > 0 -> context().getString(price.priceResId)
+                else -> price.price
+            }
+            val hasName = !nameText.isNullOrBlank()
+            val hasPrice = !priceText.isNullOrBlank()
+            // With isShowParenthesis the name gets the opening bracket and the price the
+            // closing one, so name "Tax" and price "5" show as "(Tax" and "5)". When only one
+            // of them has text it gets both brackets, and a blank text never gets any.
+            val titleName = when {
+                !price.isShowParenthesis || !hasName -> nameText
+                hasPrice -> "($nameText"
+                else -> "($nameText)"
             }
             val priceStr = when {
-                price.priceResId > 0 -> context().getString(price.priceResId)
-                else -> price.price
-            }.let {
-                if (price.isShowParenthesis)
-                    "$it)"
-                else
-                    it
+                !price.isShowParenthesis || !hasPrice -> priceText
+                hasName -> "$priceText)"
+                else -> "($priceText)"
             }
             this.name = titleName
             this.price = priceStr
